The Volley-based client sends every request with whatever timeout and retry behaviour the request carries by default, and callers cannot change it. Slow endpoints cannot be given a longer timeout, and the retry count cannot be tuned. Worse, a POST that times out may be silently re-sent, which can duplicate side effects on the server. The client should offer optional settings for the socket timeout, the number of retries and the backoff multiplier. It should also be able to turn off automatic retries for non-idempotent methods. Clients that configure nothing must behave exactly as they do today.

Today `request` builds a `JsonApiRequest` from the config and hands it straight to `queue.add`. Nothing in between touches the request's retry policy. The timeout and the retry count are therefore whatever the request gets on construction. That is probably Volley's own default, unless `JsonApiRequest` sets something itself. Callers of this client have no way to change it. The client's `RequestConfig` carries a method, headers, params, URL and tag, but nothing about time limits.

Two practical problems follow. An endpoint that takes longer than the default socket timeout fails with a timeout error, and there is no way to ask for more time. The second problem is subtler. Volley's retry mechanism re-sends the request when it times out, and it does this regardless of HTTP method. For a POST that the server already received and processed, a retry means the action runs twice. The client maps codes 1 and 2 to GET and POST in `convertCode`, so it clearly sends both kinds, and it currently treats them identically.

I want the client itself to own this as an option. Every request it creates should then pick up the configured policy. Volley already provides the policy object for this: `DefaultRetryPolicy`, built from an initial timeout in milliseconds, a max retry count and a backoff multiplier. Its public constants `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` give sensible starting values. The change needs only one new import from a library the file already uses.

The main constraint is that an unconfigured client must not change behaviour. If I always called `setRetryPolicy` with Volley's defaults, I would override anything `JsonApiRequest` might set in its own constructor, and I can't rule that out. So I keep a `retryPolicyCustomized` flag that each setter switches on. `applyRetryPolicy` returns early while it is false. Until a caller touches one of the options, requests go out exactly as before, with no policy set by this class.

Once any option is set, the client builds a fresh `DefaultRetryPolicy` for every request it sends. This means even a call that only disables unsafe retries replaces the request's own policy with one built from the stored values. These start at Volley's default constants. I think that is the honest semantics: from that point on, the client is in charge of retry behaviour. I'll state it in the setter comments so nobody expects a partial merge with a per-request policy.

For the unsafe-method switch, I classify the Volley method that `convertCode` already produces rather than the raw config code. I capture `convertCode(config.getMethod())` in a local `volleyMethod`, pass it to the request constructor as before, and reuse it for the policy decision. `isIdempotent` treats GET, PUT, DELETE, HEAD, OPTIONS and TRACE as safe to repeat. That follows HTTP semantics, and it leaves POST and PATCH as the methods whose retries are suppressed when `retryUnsafeMethods` is false. Unknown config codes fall through to TRACE in `convertCode`, so they are treated as idempotent. That matches what they are actually sent as.

I considered making this per-request through `RequestConfig`, but that class lives elsewhere and its shape is not mine to change here. A client-level setting is the smallest addition that serves all callers. It also fits how the client is used: one instance, one queue.

The setters validate their input and return `this`, so configuration can be chained after construction. A timeout must be positive. A zero or negative socket timeout is meaningless, and Volley would misbehave with it. Max retries must be zero or more, with zero meaning no retries at all. The backoff multiplier must be zero or more, since Volley grows the timeout by `timeout * multiplier` on each retry and a negative value would shrink it. Invalid values throw `IllegalArgumentException` with the offending value in the message. That fails fast at configuration time instead of producing odd network behaviour later.

The client may be shared across threads: configured on one, used from request callers on others. So the new fields are `volatile`. `applyRetryPolicy` reads each field once into a local before building the policy. A concurrent setter call can at worst mix old and new values for one request, and that is harmless.

Some examples. Take a client with no options set. A POST with code 2 becomes `Request.Method.POST`, the customized flag is false, and the request goes out with its existing policy, the same as now. Now call `setTimeoutMs(10000)` and `setRetryUnsafeMethods(false)`. A GET then receives `DefaultRetryPolicy(10000, 1, 1f)`, since Volley's default max retry count is 1 and its backoff is 1f. A POST receives `DefaultRetryPolicy(10000, 0, 1f)`: same timeout, no retry. With `setMaxRetries(3)` alone, every method, POST included, gets three retries at Volley's default timeout, because unsafe retries stay enabled by default.

Nothing else in the file needs to change. The response and error paths in `handleResponse`, `deliverSuccess` and `deliverError` are untouched. A timeout still arrives as a `VolleyError` and is mapped the same way. The class comment gains one line describing the new optional capability, so the list of responsibilities stays accurate.

A test should pin down several things. With no options set, `request` leaves the request's retry policy untouched. After `setTimeoutMs`, the policy's current timeout equals the configured value. With unsafe retries disabled, a POST's policy reports zero retries while a GET keeps the configured count. Each setter should reject its invalid boundary: a timeout of 0, max retries of -1 and a multiplier of -0.5f. Each should accept the valid edge: a timeout of 1, zero retries and a multiplier of 0f.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -25,29 +26,84 @@
     核心职责：
     - 基于 Volley 队列创建并发送 JSON 请求；
     - 将请求参数、请求头编码后执行网络调用；
-    - 将服务端响应包装为ResponseBean并交给 IResponse 的成功/失败回调。
+    - 将服务端响应包装为ResponseBean并交给 IResponse 的成功/失败回调；
+    - 可选地配置超时、重试次数与退避系数，并可禁止对非幂等方法（如 POST）自动重试。
  */
 public class VolleyRequestClient extends BaseApiClient {
 
     public final RequestQueue queue;
     public final RequestQueue.RequestFilter filter = request -> true;
 
+    private volatile int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private volatile float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    private volatile boolean retryUnsafeMethods = true;
+    // Until any option is set, requests keep their own retry policy untouched.
+    private volatile boolean retryPolicyCustomized = false;
+
     public VolleyRequestClient(Application app) {
         this.queue = Volley.newRequestQueue(app);
     }
 
+    // Setting any retry option makes this client apply its own policy to every request it sends.
+    public VolleyRequestClient setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.retryPolicyCustomized = true;
+        return this;
+    }
+
+    public VolleyRequestClient setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.retryPolicyCustomized = true;
+        return this;
+    }
+
+    public VolleyRequestClient setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        this.retryPolicyCustomized = true;
+        return this;
+    }
+
+    // When false, non-idempotent methods (POST, PATCH) are sent without automatic retries.
+    public VolleyRequestClient setRetryUnsafeMethods(boolean retryUnsafeMethods) {
+        this.retryUnsafeMethods = retryUnsafeMethods;
+        this.retryPolicyCustomized = true;
+        return this;
+    }
+
     @Override
     public <T> ApiClient request(RequestConfig config, IResponse<T> response) {
+        int volleyMethod = convertCode(config.getMethod());
         JsonApiRequest request = new JsonApiRequest(
-                convertCode(config.getMethod()),
+                volleyMethod,
                 encodeHeaders(config.getHeaders()), buildBody(config.getParams()),
                 resolveUrl(config.getUrl()), config.getTag(),
                 json -> handleResponse(response, json),
                 error -> onError(response, error)
         );
+        applyRetryPolicy(request, volleyMethod);
 
         queue.add(request);
         return this;
+    }
+
+    private void applyRetryPolicy(Request<?> request, int volleyMethod) {
+        if (!retryPolicyCustomized) {
+            return;
+        }
+        int timeout = timeoutMs;
+        int retries = isIdempotent(volleyMethod) || retryUnsafeMethods ? maxRetries : 0;
+        float backoff = backoffMultiplier;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, backoff));
     }
 
     public final JSONObject buildBody(HashMap<String, Object> params) {
@@ -85,6 +141,15 @@
         return Request.Method.TRACE;
     }
 
+    private static boolean isIdempotent(int volleyMethod) {
+        return volleyMethod == Request.Method.GET
+                || volleyMethod == Request.Method.PUT
+                || volleyMethod == Request.Method.DELETE
+                || volleyMethod == Request.Method.HEAD
+                || volleyMethod == Request.Method.OPTIONS
+                || volleyMethod == Request.Method.TRACE;
+    }
+
     private void handleResponse(IResponse response, JSONObject json) {
         try {
             boolean result = json.has(StringDecoder.decode("")) && json.get(
